The Font hook targets in the Nick Hider constructor are chosen by release-id comparisons scattered through the per-text-type loop. One ternary even mixes a text-type test with a 1.21.4 test, and it needs a worked example in a comment to be readable. Supporting a new release means finding and adjusting several separate conditions, and nothing shows in one place which signatures a release gets. Gather every release-dependent signature choice in one place and describe the hooked text types once. The generated hook ids, targets and registration order must stay exactly as they are today.

Today the constructor decides the Font signatures inline. It computes `old` from two release comparisons and declares three descriptor strings plus a long `tail`. It then loops over `List.of(string, sequence, formatted)` and works out each hook's target with nested ternaries. Within one iteration the code derives a `kind` name from a chain of `arg.equals` checks and skips FormattedText for drawing with `continue`. It builds the draw target from `old`, the argument and `release.equals("1.21.4")`. For the sequence type only, it computes `settled` from a set of 26.x ids and picks the outline method and its matrix type.

The problem is that two independent questions are answered together. The first is which release-specific shape the Font methods have. The second is which text types get which hooks. The expression `arg.equals(string) || release.equals("1.21.4")` is the clearest case: a per-type fact and a per-release fact are fused into one condition, and a three-line comment has to spell out the 1.20.1 and 1.21.4 cases. Adding a release means checking `old`, that ternary, `settled` and the `startsWith("26.")` matrix choice, all spread across the loop body. No single place lists what a given release resolves to.

I want to split these two questions apart. The text types become a small private enum, `TextType`, with one constant per type in the current order: STRING, SEQUENCE, FORMATTED. Each constant carries its id suffix, its JVM descriptor, whether it is drawn and whether it gets the outline hook. That replaces the `kind` ternary chain, the three descriptor locals and the `continue` on `formatted`. The comment that FormattedText is hooked only for width moves onto the FORMATTED constant, where the fact now lives.

All the release decisions go into a private record, `FontLayout`. Its components are whether drawInternal is hooked, whether the String draw takes the trailing Z, whether the sequence draw takes it, whether the outline uses prepare8xTextOutline, and the outline matrix type name. A static `forRelease` is the only place that reads the release id for Font purposes. Two instance methods, `draw(TextType)` and `outline(TextType)`, assemble the target strings from the components and the type's descriptor. The `tail` string becomes a static constant of the record because only the drawInternal branch uses it.

I considered keeping the loop and just pulling the ternaries into static helper methods that take the release and the argument. That still leaves every helper re-deriving release facts from string comparisons on each call. It also keeps the fused type-and-release condition. A record built once per constructor run gives one readable answer per release, and for any release id the whole choice can be read off a single constructor call in `forRelease`.

The fused condition has to be decomposed exactly. For drawInternal releases, the String form always takes the extra Z, because `arg.equals(string)` alone made it true. The sequence form takes it only on 1.21.4. So for 1.20.1 and 1.21.4, `forRelease` returns `stringDrawFlag` true and `sequenceDrawFlag` equal to `release.equals("1.21.4")`. For prepareText releases, the old code appended Z only when `arg.equals(sequence)`, so `stringDrawFlag` is false and `sequenceDrawFlag` is true. `draw` picks the flag by whether the type is SEQUENCE, which is safe because only STRING and SEQUENCE are drawn.

The outline keeps its two paths. `prepareOutline` is true exactly when the release is in `Set.of("26.2", "26.3", "26.4")`. The matrix name is "Matrix4fc" when the release starts with "26." and "Matrix4f" otherwise. The drawInternal releases never fall into the settled set, so for them the choice is always drawInBatch8xOutline with Matrix4f, as today. I compute the matrix for every release, even where the prepare path ignores it, so that `forRelease` reads as a flat statement of facts.

Consider release "1.21.4" and the sequence type. Today `old` is true and the condition is true through the 1.21.4 test. The target is "drawInternal(Lnet/minecraft/util/FormattedCharSequence;" followed by the tail, then "Z)I". Under the new lines, `forRelease("1.21.4")` yields drawInternal true and sequenceDrawFlag true, and `draw(SEQUENCE)` produces the same string. On "1.20.1" the sequence flag is false, so the Z is absent in both versions. The String flag is true on both releases, which matches today's `arg.equals(string)` branch.

Now take "26.1". Today `old` is false, the string draw is "prepareText(Ljava/lang/String;FFIZI)Lnet/minecraft/client/gui/Font$PreparedText;", and the sequence draw has "FFIZZI". The release is not in the settled set, so the outline is "drawInBatch8xOutline(Lnet/minecraft/util/FormattedCharSequence;FFIILorg/joml/Matrix4fc;Lnet/minecraft/client/renderer/MultiBufferSource;I)V". The new record for "26.1" has drawInternal false, flags false and true, prepareOutline false and matrix "Matrix4fc", which reproduces all three strings. For "26.3" both versions choose "prepare8xTextOutline(...FFI)Lnet/minecraft/client/gui/Font$PreparedText;".

Hook ids and order matter because `events` is derived from the list and `available` checks every id. The loop iterates `TextType.values()` in declaration order, which matches the old `List.of(string, sequence, formatted)`. Within each type it still adds width first, then draw when `drawn` is true, then outline when `outlined` is true. So the list still reads width-string, draw-string, width-sequence, draw-sequence, outline, width-formatted, after the skin hooks registered earlier. The ids still come from `font("width-" + type.kind, ...)` and the other `font` calls with the same suffixes, so every "nickname-" id is unchanged.

The observer changes only in what it captures. It used to close over `arg` and pass `arg.equals(sequence)` as the last argument of `text.mask`. Now it closes over the loop variable `type`, which is effectively final in an enhanced for, and passes `type == TextType.SEQUENCE`. It still reads the volatile `policy` once and returns early off the client thread. The backends that call `bind`, `available` and `policy(null, null)` see the same behaviour, since no public member changes.

Some smaller points follow from the restructuring. `Set` is still used, now inside `forRelease`, so the imports stay as they are. The header comment said signatures are chosen "by release id". It stays true, but I reword it to point at the layout so a reader knows where to look. The long example comment in the loop and the outline comment move into the Javadoc of `forRelease`, because that method is now where those facts are decided. The skin hook wiring and the `neoforge1201` flag have nothing to do with Font signatures, so I leave them alone.

For the edge case of an unrecognised release id, behaviour stays what it is today. Anything other than 1.20.1 and 1.21.4 takes the prepareText layout. Only the three named 26.x ids take prepare8xTextOutline, and any other "26." id gets drawInBatch8xOutline with Matrix4fc. I deliberately keep that fallback rather than rejecting unknown releases, since rejecting them would change what `bind` returns on hosts that work now.

A test should build the hook list for 1.20.1, 1.21.4, 1.21.11, 26.1, 26.2 and 26.4 and compare the full set of `id` and signature pairs against the strings the current code produces. It should also check that the list order is unchanged. Asserting the outline signature for each of the two paths, and the presence or absence of the extra Z for each release and type pair, pins down exactly the decomposition of the fused ternary.

@@ -2,7 +2,8 @@
  * Masks names in Font width and draw calls and gates the skin hooks, using a policy that only
  * takes effect on the thread that set it. The constructor builds NicknameText and NicknameSkin. It
  * then registers a FONT_ARGUMENT hook per text type for width and drawing, plus an outline hook
- * for FormattedCharSequence, choosing signatures by release id. Every observer reads the volatile
+ * for FormattedCharSequence, taking each signature from the FontLayout chosen by release id.
+ * Every observer reads the volatile
  * policy once, so the policy can be replaced or cleared at any time.
  */
 package neutron.adapter.common.events;
@@ -20,6 +21,27 @@
 public final class ModernNickname implements NicknameAccess {
     private static final String FONT = "net/minecraft/client/gui/Font";
 
+    /** The text types whose Font calls are hooked, in registration order. */
+    private enum TextType {
+        STRING("string", "Ljava/lang/String;", true, false),
+        SEQUENCE("sequence", "Lnet/minecraft/util/FormattedCharSequence;", true, true),
+        // FormattedText is only hooked for width.
+        FORMATTED("formatted", "Lnet/minecraft/network/chat/FormattedText;", false, false);
+
+        /** The suffix of the hook ids, as in 'nickname-width-string'. */
+        final String kind;
+        final String descriptor;
+        final boolean drawn;
+        final boolean outlined;
+
+        TextType(String kind, String descriptor, boolean drawn, boolean outlined) {
+            this.kind = kind;
+            this.descriptor = descriptor;
+            this.drawn = drawn;
+            this.outlined = outlined;
+        }
+    }
+
     /** The policy only applies on the thread that set it. */
     private record Policy(Thread clientThread, UnaryOperator<String> mask,
             java.util.function.BooleanSupplier skin) {
@@ -28,6 +50,49 @@
          */
         boolean onClient() {
             return Thread.currentThread() == clientThread;
+        }
+    }
+
+    /**
+     * The Font signatures hooked on one release. Every choice that depends on the release id is
+     * made in forRelease, so the constructor only pairs text types with these targets.
+     */
+    private record FontLayout(boolean drawInternal, boolean stringDrawFlag, boolean sequenceDrawFlag,
+            boolean prepareOutline, String outlineMatrix) {
+        private static final String DRAW_TAIL = "FFIZLorg/joml/Matrix4f;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/client/gui/Font$DisplayMode;II";
+
+        /**
+         * 1.20.1 and 1.21.4 hook drawInternal; every other release hooks prepareText. On 1.20.1
+         * the String form ends its arguments with an extra Z and the sequence form does not,
+         * while 1.21.4 adds it to both. With prepareText, only the sequence form takes the extra
+         * Z. 26.2 to 26.4 hook prepare8xTextOutline; other releases hook drawInBatch8xOutline,
+         * whose matrix type is Matrix4fc on 26.x releases and Matrix4f otherwise.
+         */
+        static FontLayout forRelease(String release) {
+            String matrix = release.startsWith("26.") ? "Matrix4fc" : "Matrix4f";
+            if (release.equals("1.20.1") || release.equals("1.21.4")) {
+                return new FontLayout(true, true, release.equals("1.21.4"), false, matrix);
+            }
+            boolean settled = Set.of("26.2", "26.3", "26.4").contains(release);
+            return new FontLayout(false, false, true, settled, matrix);
+        }
+
+        /** The draw target for a String or FormattedCharSequence argument. */
+        String draw(TextType type) {
+            boolean flag = type == TextType.SEQUENCE ? sequenceDrawFlag : stringDrawFlag;
+            String extra = flag ? "Z" : "";
+            return drawInternal
+                    ? "drawInternal(" + type.descriptor + DRAW_TAIL + extra + ")I"
+                    : "prepareText(" + type.descriptor + "FFIZ" + extra
+                            + "I)Lnet/minecraft/client/gui/Font$PreparedText;";
+        }
+
+        /** The outline target, hooked only for the FormattedCharSequence argument. */
+        String outline(TextType type) {
+            return prepareOutline
+                    ? "prepare8xTextOutline(" + type.descriptor + "FFI)Lnet/minecraft/client/gui/Font$PreparedText;"
+                    : "drawInBatch8xOutline(" + type.descriptor + "FFIILorg/joml/" + outlineMatrix
+                            + ";Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
         }
     }
 
@@ -53,47 +118,21 @@
             return current != null && current.onClient()
                     && current.skin != null && current.skin.getAsBoolean();
         }, neoforge1201);
-        // 1.20.1 and 1.21.4 hook drawInternal; every other release hooks prepareText.
-        boolean old = release.equals("1.20.1") || release.equals("1.21.4");
-        String sequence = "Lnet/minecraft/util/FormattedCharSequence;";
-        String formatted = "Lnet/minecraft/network/chat/FormattedText;";
-        String string = "Ljava/lang/String;";
-        String tail = "FFIZLorg/joml/Matrix4f;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/client/gui/Font$DisplayMode;II";
+        FontLayout layout = FontLayout.forRelease(release);
 
         // Each hook masks the Font call's text argument in place.
-        for (String arg : List.of(string, sequence, formatted)) {
-            String kind = arg.equals(string) ? "string"
-                    : arg.equals(sequence) ? "sequence" : "formatted";
+        for (TextType type : TextType.values()) {
             // One observer serves the width, draw and outline hooks of the same text type.
             HookSpec.Observer observer = (events, args) -> {
                 Policy current = policy;
                 if (current == null || !current.onClient()) return;
                 // The last argument tells mask whether the text is a FormattedCharSequence.
-                args[0] = text.mask(args[0], current.mask, arg.equals(sequence));
+                args[0] = text.mask(args[0], current.mask, type == TextType.SEQUENCE);
             };
-            instrumented.add(font("width-" + kind, "width(" + arg + ")I", observer));
-            // FormattedText is only hooked for width.
-            if (arg.equals(formatted)) continue;
-            // Example: on 1.20.1 the String form ends its arguments with an extra Z and the
-            // sequence form does not, while 1.21.4 adds it to both. With prepareText, only the
-            // sequence form takes the extra Z.
-            String target = old
-                    ? "drawInternal(" + arg + tail + (arg.equals(string) || release.equals("1.21.4") ? "Z" : "") + ")I"
-                    : "prepareText(" + arg + "FFIZ"
-                            + (arg.equals(sequence) ? "Z" : "") + "I)Lnet/minecraft/client/gui/Font$PreparedText;";
-            instrumented.add(font("draw-" + kind, target, observer));
-            if (arg.equals(sequence)) {
-                boolean settled = Set.of("26.2", "26.3", "26.4").contains(release);
-                // 26.2 to 26.4 hook prepare8xTextOutline. Other releases hook
-                // drawInBatch8xOutline, whose matrix type is Matrix4fc on 26.x releases and
-                // Matrix4f otherwise.
-                String outline = settled
-                        ? "prepare8xTextOutline(" + arg + "FFI)Lnet/minecraft/client/gui/Font$PreparedText;"
-                        : "drawInBatch8xOutline(" + arg + "FFIILorg/joml/"
-                                + (release.startsWith("26.") ? "Matrix4fc" : "Matrix4f")
-                                + ";Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
-                instrumented.add(font("outline", outline, observer));
-            }
+            instrumented.add(font("width-" + type.kind, "width(" + type.descriptor + ")I", observer));
+            if (!type.drawn) continue;
+            instrumented.add(font("draw-" + type.kind, layout.draw(type), observer));
+            if (type.outlined) instrumented.add(font("outline", layout.outline(type), observer));
         }
         events = instrumented.stream().map(HookSpec::id).toList();
         hooks.addAll(instrumented);
